The "my pictures" screen has dead ends. When a page of the feed fails to load, the user gets a brief network toast and nothing on screen to try again with. When the feed is empty, the list and its swipe-to-refresh are hidden, so the only way to check again is to leave and reopen the screen. Please offer a visible, tappable way to ask again in both cases. After a failed later page it should fetch only that page and keep the rows already loaded. The toast should stay, and pictures that arrive after an empty result must show.

The screen leaves the user stranded in two situations, and both are decided in OnRequestComplete. The first is a reply equal to "-1" or "TimeOut": the branch shows the network toast and does nothing else, and its comment says that mOffset is unchanged so that the next request repeats the same page. That is a sound basis for retrying, but nothing in the branch gives the user a way to cause that next request.

The second is an empty feed. When the adapter holds no rows, refreshLayout is set to GONE and emptyLayout to VISIBLE. refreshLayout is the view that carries the swipe listener, so hiding it takes the gesture away too. The other half of that if, for a list that has rows, never turns the two views back. That is harmless only as long as nothing can reload from the empty state, so any retry offered there has to repair it as well.

For the failed page, the tempting shortcut is to call notifyDataChangedAfterLoadMore(true) in the failure branch so that the adapter asks again by itself. I don't want that. With the end of the list still on screen, the adapter would probably fire the request at once, fail again, and repeat the toast for as long as the phone is offline. A retry should follow a tap, not a failure.

A modal dialog with a retry button would work, but it interrupts someone who is happily looking at the rows already loaded. Making emptyLayout itself clickable would cover the empty feed, yet nothing would tell the user that it can be tapped, and it does nothing for a failed page. One narrow bar along the bottom serves both cases with one listener, and its text says what a tap does. I build it in code and attach it with addContentView, so it lies over both refreshLayout and emptyLayout and the layout resource needs no matching change.

What the tap sends depends on mOffset. If it is above 0, rows are loaded and a later page is missing, so getFeedData with the unchanged offset is exactly right. If it is 0, the first page is wanted, which is what a refresh means, so I go through onRefresh. The header comment says onRefresh resets the offset and bumps the generation so that older replies are ignored, and reusing it avoids a second version of that sequence. It should also open load-more again after the empty branch has switched it off; that is worth confirming when testing.

Take a load-more that times out with 10 rows on screen and mOffset at 10. Today "TimeOut" produces the toast, mOffset stays 10, and no control appears. With the bar, the same reply produces the same toast plus "加载失败，点击重试"; tapping it calls getFeedData, which sends offset "10" again. If that succeeds, the batch goes after the 10 rows, because the offset is not 0 and the list is therefore not replaced. The user keeps their place, where a swipe would start over from the first page.

Now take a user whose feed comes back as an empty list. Today the list is hidden, the empty view appears, and that is the end of it. With the change the bar also reads "暂无图片，点击重新加载". The header says mOffset follows the adapter's row count, so it is 0 here and a tap takes the refresh path. If 3 entries arrive this time, the row count is 3, the else branch runs, and refreshLayout becomes visible while emptyLayout goes away. Without those two calls the 3 rows would be loaded into a hidden list, which would be worse than having no retry at all.

Hiding the bar belongs in getFeedData rather than in the click listener. Every request passes through there, so a swipe made while the bar is showing clears it too, and an old failure message never hangs over a request in progress. It also means a second tap has nothing to land on once the first has sent its request. The bar must therefore exist before the first call to getFeedData, which is why it is created inside initView next to the other views.

Late replies need no extra care. The listener in getFeedData forwards a reply only if its generation matches the current one, so a load-more that fails after a refresh has started never reaches the failure branch and cannot bring up the bar for a page nobody wants any more. A failure that does get through always belongs to the current list. If the retry itself fails, the same branch shows the bar again, and if it fails from the empty state, the empty view simply stays where it is.

For feedback during a retry I show loadingDialog, the same one initView shows for the first load. The completion path probably dismisses it after any reply it applies, whether success or failure, since that is how the initial load has to end; a check on the device should confirm that it closes after a second show as well. The bar does cover the lower edge of the list while it is up. I accept that, because it appears only when there is something to ask for again and goes away with the next request.

From outside, nothing has to change. MineActivity starts this screen with a plain Intent and no extras, and that keeps working as it does now. The toast keeps its text and its place, and a successful load with rows looks as before: the two visibility calls in the else branch set the state that such a load already expects.

Tests should pin down the choices rather than the looks. A "-1" or "TimeOut" reply makes the bar visible and leaves the offset alone; a tap at offset 10 requests "10" and appends; a tap after an empty reply requests "0". A following non-empty reply leaves refreshLayout visible, emptyLayout gone and the bar hidden. One more case is worth having: a failed reply from before a refresh must not show the bar.

@@ -4,7 +4,8 @@
  * mRequestGeneration. OnRequestComplete appends the reply, advances mOffset to the adapter's row
  * count and tells the adapter whether more may follow. onRefresh resets mOffset and bumps the
  * generation so replies from before the refresh are ignored, while onLoadMoreRequested fetches the
- * next page only once a first page has arrived.
+ * next page only once a first page has arrived. A failed request or an empty feed brings up a bar
+ * at the bottom of the screen, and tapping it asks again for the page that is still missing.
  */
 package com.syveza.medimage.activity;
 
@@ -15,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +55,11 @@
      */
     private int mRequestGeneration = 0;
     private LinearLayout emptyLayout;
+    /**
+     * Shown after a failed request or an empty feed until the next request is sent; a tap loads
+     * again.
+     */
+    private TextView retryBar;
     private View toolbarShadow;
 
     @Override
@@ -89,6 +99,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.my_pic_refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.my_pic_recyclerview);
         emptyLayout = (LinearLayout) findViewById(R.id.my_pic_empty_layout);
+        initRetryBar();
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -104,7 +115,49 @@
 
     }
 
+    /**
+     * Builds the retry bar, hidden at first, and lays it over the bottom edge of the screen so that
+     * it can be reached above the list as well as above the empty view.
+     */
+    private void initRetryBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextColor(getResources().getColor(android.R.color.white));
+        retryBar.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_dark));
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showRetryBar(String text) {
+        retryBar.setText(text);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadingDialog.show();
+        if (mOffset == 0) {
+            // The first page is missing or was empty, which is the same as asking for a refresh.
+            onRefresh();
+        } else {
+            // Only the page after the loaded rows is missing, so the rows are kept.
+            getFeedData();
+        }
+    }
+
     private void getFeedData() {
+        // Any new request, whether from a tap, a swipe or load-more, makes the bar outdated.
+        retryBar.setVisibility(View.GONE);
         // Example: a load-more sent at generation 0 is still pending when the user refreshes,
         // which raises the generation to 1. Its reply then fails the check below and cannot append
         // to the fresh first page.
@@ -139,10 +192,11 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // On "-1" or "TimeOut" only a toast is shown and mOffset is unchanged, so the next request
-        // repeats the same page.
+        // On "-1" or "TimeOut" a toast and the retry bar are shown and mOffset is unchanged, so the
+        // next request repeats the same page.
         if (object.equals("-1") || object.equals("TimeOut")) {
             Toast.makeText(MyPicActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            showRetryBar("加载失败，点击重试");
         } else {
             // mOffset is 0 only for the first page or after a refresh, so the adapter's rows are
             // replaced rather than appended.
@@ -158,8 +212,13 @@
             if (mPicsAdapter.getData().size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                // The hidden refreshLayout cannot be swiped, so the bar is the way to load again.
+                showRetryBar("暂无图片，点击重新加载");
                 mPicsAdapter.notifyDataChangedAfterLoadMore(false);
             } else {
+                // Rows may arrive on a retry from the empty view, so the list is brought back.
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
                 // An empty batch while rows are already shown means the last page was reached, so
                 // load-more is switched off; a non-empty batch leaves it on.
                 if (tempList == null || tempList.isEmpty()) {
